The test helper that builds a role for the game always puts it on server 7, area "S7", at level 3. No test can report a role on another server or at another level. So nothing checks that the server id and level a game passes to createRole are what reach the server, or that two roles on different servers of one account are kept apart. Tests should be able to choose a role's server and level. A test should pin down that two such roles are each stored under their own server with their own level. Existing callers of the one-argument helper must keep getting the same role.

Today `role(String roleId)` builds a `RoleData` with sid 7, area name "S7" and level 3. Only the role id comes from the caller. `roleCreationIsReportedToTheServer` then looks the report up on the stand-in under `uid + "|7|" + role.getRoleId()` and expects level "3". Because both numbers are fixed, that check cannot tell the SDK forwarding the game's sid and level from the stand-in or the SDK falling back to some value that happens to be 7 or 3. A role on a second server of the same account cannot be built at all without setting its fields by hand.

I want an overload `role(String roleId, int sid, int level)` that does the building, with the area name derived as "S" plus the sid. The existing one-argument `role` then delegates with 7 and 3. For "r1" the old helper gives sid 7, area "S7", level 3, name "Heror1". The delegate gives `"S" + 7`, which is "S7", with the same sid, level and name. So every current caller gets an identical role. That matters because the role helper is used from several other test classes for createRole and enterGame, and they must see no difference.

Deriving the area from the sid rather than taking it as a fourth argument keeps the overload small. It also keeps the area consistent with the server, which is how a game would fill it in. I am not making the area a free parameter because no test here needs an area that disagrees with its sid.

The lookup key is currently spelled out twice as string concatenation with a literal 7. With roles on more than one server, the concatenation would be repeated with different sids in several assertions. That is easy to get subtly wrong, for example with a missing separator. So I add a small package-level `roleKey(uid, sid, roleId)` that builds `uid|sid|roleId` the same way. The existing test uses it with sid 7, which gives exactly the string it builds today. I pass the sid explicitly rather than reading it back from the `RoleData`, because the getter for it is not something this file already calls.

The new case, `rolesOnDifferentServersAreReportedSeparately`, logs in once. It creates one role on server 7 at level 3 and another on server 9 at level 12, each with a nanoTime-based id so repeated runs do not collide with earlier stand-in state. Right after the second createRole it checks that AccountManager holds the second role. The existing comment already establishes that createRole stores the role before returning, so no wait is needed there.

It then waits until both keys exist on the stand-in, because the two reports travel over HTTP and may arrive in either order. Only after that wait does it check the levels "3" and "12". Finally it asserts that neither role appears under the other's server, which catches a report filed with the wrong sid. For that I import `assertFalse` next to the existing assertions; `assertTrue(!...)` would read worse.

For an example, take a uid "u1", a first role "a1" and a second role "b1". The stand-in should then hold "u1|7|a1" with level "3" and "u1|9|b1" with level "12". It should hold neither "u1|9|a1" nor "u1|7|b1". Under the present helper the second role could not be expressed. Both calls would land under "|7|" with level "3", so nothing about the sid or level would be exercised.

The stand-in probably stores the level as the string form of the int it receives. The existing expectation of "3" for level 3 suggests this, so "12" for level 12 follows the same pattern. The lambdas capture `uid`, `first` and `second`, which are all effectively final, so they compile as the existing lambdas do.

I drop and loosen nothing. The old test keeps every assertion and only spells its key through the helper. The new test adds checks beside it.

@@ -1,6 +1,7 @@
 package com.talriria.sdk.oversea.core.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,23 @@
     }
 
     public static RoleData role(String roleId) {
+        return role(roleId, 7, 3);
+    }
+
+    /** A role on the given game server at the given level; its area is named "S" followed by the server id. */
+    public static RoleData role(String roleId, int sid, int level) {
         RoleData role = new RoleData();
         role.setRoleId(roleId);
         role.setName("Hero" + roleId);
-        role.setSid(7);
-        role.setAreaName("S7");
-        role.setLevel(3);
+        role.setSid(sid);
+        role.setAreaName("S" + sid);
+        role.setLevel(level);
         return role;
+    }
+
+    /** The key under which the stand-in stores a role of the given uid reported on the given server. */
+    static String roleKey(String uid, int sid, String roleId) {
+        return uid + "|" + sid + "|" + roleId;
     }
 
     /** A ticket of the logged-in player that the staff answered at once (its reply is unread). */
@@ -117,8 +128,28 @@
         // The role is stored on AccountManager before createRole returns, since this check runs
         // without waiting; the report to the server arrives later over HTTP.
         assertEquals(role, AccountManager.getInstance().getRoleData());
-        Host.waitFor(() -> Host.server().roles.containsKey(uid + "|7|" + role.getRoleId()));
-        assertEquals("3", Host.server().roles.get(uid + "|7|" + role.getRoleId()).get("level"));
+        Host.waitFor(() -> Host.server().roles.containsKey(roleKey(uid, 7, role.getRoleId())));
+        assertEquals("3", Host.server().roles.get(roleKey(uid, 7, role.getRoleId())).get("level"));
+    }
+
+    @Test
+    public void rolesOnDifferentServersAreReportedSeparately() {
+        GameActivity game = Host.startGame().get();
+        String uid = login(game);
+        RoleData first = role("a" + System.nanoTime(), 7, 3);
+        RoleData second = role("b" + System.nanoTime(), 9, 12);
+        core.createRole(first);
+        core.createRole(second);
+        // createRole stores the role before returning, so the later one is held at once.
+        assertEquals(second, AccountManager.getInstance().getRoleData());
+        // The two reports travel over HTTP and may arrive in either order.
+        Host.waitFor(() -> Host.server().roles.containsKey(roleKey(uid, 7, first.getRoleId()))
+                && Host.server().roles.containsKey(roleKey(uid, 9, second.getRoleId())));
+        assertEquals("3", Host.server().roles.get(roleKey(uid, 7, first.getRoleId())).get("level"));
+        assertEquals("12", Host.server().roles.get(roleKey(uid, 9, second.getRoleId())).get("level"));
+        // Neither role is filed under the other's server.
+        assertFalse(Host.server().roles.containsKey(roleKey(uid, 9, first.getRoleId())));
+        assertFalse(Host.server().roles.containsKey(roleKey(uid, 7, second.getRoleId())));
     }
 
     @Test
